The enumerated-value round trip (setter, then getter, same value back) is only checked for the date text field. The other beans in the list also ship BeanInfo classes, and any enumerationValues they declare are never exercised. A bad value list there would only show up in a GUI builder. Malformed lists also fail poorly today: a list that is not whole triples is either skipped quietly or dies with a bare index error, and a property without a setter gives a NullPointerException with no hint which property. Every listed bean should get the same check, with failures that name the bean and property.

Today `enumerationValuesAreAcceptedBySetters` builds a `JSxDateTextFieldBeanInfo` and a `JSxDateTextField`. For every descriptor carrying an "enumerationValues" array, it steps through the array three at a time and passes `values[j + 1]` into the write method. It then asserts the read method returns the same object. The count of checked values must come to 12. The first test already goes through every name in `BEANS` and loads each companion BeanInfo by name, but it only looks at the bean descriptor, read methods, short descriptions and icons. So enumerated properties on the button, combo box, tool bar and the other beans are never tried against a live instance. That is the gap I want to close.

The triple walk has two weak spots. It never checks that the array length is a multiple of three. With five entries the loop runs for j = 0 and j = 3, reads `values[1]` and `values[4]`, and passes, even though the last triple is incomplete. With four entries it reaches j = 3 and reads `values[4]`, which throws an ArrayIndexOutOfBoundsException with no property name in it. The second weak spot is `getWriteMethod()`, which can be null for a read-only property that still declares enumerationValues. Calling `invoke` on it then fails with a bare NullPointerException.

I will move the loop into one static helper. It takes a label, the descriptor array and the bean instance, and returns how many values it checked. The existing test calls it for the date text field and still asserts 12, so that check keeps exactly its strength. A new test walks `BEANS` and calls the same helper for each bean. I considered copying the loop into the new test instead. Two copies would drift, though, and the sharper assertions should apply to the date text field as well.

Inside the helper, each enumerated property gets a message string of the label, a dot and the property name, for example "JSxDateTextField.format" if such a property exists. First it asserts that `values.length % 3` is 0. Then it asserts that the write method is not null. Only after that does the round trip run, and the equality check carries the same message.

The helper does not assert a total count for the other beans. I have no fixed expectation for them, and inventing one would be guesswork. For those beans the value is the round trip itself. The date text field keeps its pinned total of 12, so adding or removing a value there is still caught.

The new test takes its descriptors from the bean's own BeanInfo, created with `newInstance`, not from `Introspector`. This matches the first test, which does the same for its description checks. It means only the properties each BeanInfo declares itself are exercised, and inherited Swing properties are left alone. The bean is created with `beanClass.newInstance()`. That probably works for all of them, since beans by convention have a public no-argument constructor. The comment on `BEANS` currently says only that a matching BeanInfo class is needed, so I will extend it to state the constructor requirement too. The file header comment describes the second test as covering only the date text field's properties. I will reword it so it stays true.

Because the helper guards the descriptor loop with `descriptors != null`, a BeanInfo that returns null from `getPropertyDescriptors` makes the new test check nothing for that bean, just as the first test allows. For the date text field a null array would make the count 0 instead of throwing. That still fails on the assertEquals of 12, so nothing is loosened there.

Some examples. A property with six entries gives two round trips under both the present code and the helper. A property with five entries passes silently today. Under the helper it fails at once with "JSxDateTextField.<name>" and expected 0 but was 2. A property with four entries throws an anonymous index error today and a named assertion failure afterwards.

I need no new imports. `BeanInfo`, `PropertyDescriptor` and the three JUnit assertions are already imported. The raw `Class` type follows the first test's style. The helper declares `throws Exception` because reflection calls and `newInstance` throw checked exceptions, and both tests already declare that too.

@@ -2,8 +2,9 @@
  * Introspects each listed bean class and its companion class, loaded by name with the "BeanInfo"
  * suffix. It checks that the descriptor refers to the bean, that every declared property has a
  * read method and a short description distinct from its name, and that the icons come in 16 and 32
- * pixel widths. The second test passes each enumeration value of the date text field's properties
- * through its setter and getter.
+ * pixel widths. The enumeration tests pass each enumeration value through its setter and getter:
+ * once for the date text field, whose values must add up to a fixed total, and once for every
+ * listed bean, whose enumerated properties must hold whole triples and have a setter.
  */
 package com.norvoza.swing;
 
@@ -22,7 +23,8 @@
 
     /**
      * These are simple names resolved in com.norvoza.swing; each one needs a matching BeanInfo
-     * class, or Class.forName throws ClassNotFoundException.
+     * class, or Class.forName throws ClassNotFoundException, and a public no-argument constructor,
+     * since the enumeration test creates an instance of every bean.
      */
     static final String[] BEANS = {"JSxButton", "JSxCalendarPane", "JSxComboBox", "JSxDatePicker",
         "JSxDateTextField", "JSxFormattedTextField", "JSxMaskTextField", "JSxNumberTextField",
@@ -52,26 +54,49 @@
     }
 
     @Test
+    public void everyBeanAcceptsItsEnumerationValues() throws Exception {
+        for (int i = 0; i < BEANS.length; i++) {
+            Class beanClass = Class.forName("com.norvoza.swing." + BEANS[i]);
+            // As in the first test, only the properties the bean's own BeanInfo declares are used.
+            BeanInfo own = (BeanInfo) Class.forName(beanClass.getName() + "BeanInfo").newInstance();
+            checkEnumerationValues(BEANS[i], own.getPropertyDescriptors(), beanClass.newInstance());
+        }
+    }
+
+    @Test
     public void enumerationValuesAreAcceptedBySetters() throws Exception {
         PropertyDescriptor[] descriptors = new JSxDateTextFieldBeanInfo().getPropertyDescriptors();
         JSxDateTextField field = new JSxDateTextField();
+        int checked = checkEnumerationValues("JSxDateTextField", descriptors, field);
+        // The values add up to 12 across all properties, so adding or removing an enumerated value
+        // changes this count.
+        assertEquals(12, checked);
+    }
+
+    /**
+     * Passes every enumerated value of the given descriptors through the write method of the bean
+     * and back through its read method, and returns how many values were checked. Failures name
+     * the label and the property.
+     */
+    static int checkEnumerationValues(String label, PropertyDescriptor[] descriptors, Object bean) throws Exception {
         int checked = 0;
-        for (int i = 0; i < descriptors.length; i++) {
+        for (int i = 0; descriptors != null && i < descriptors.length; i++) {
             // By the bean convention enumerationValues is a flat list of triples: display name,
             // value and initialization string.
             Object[] values = (Object[]) descriptors[i].getValue("enumerationValues");
             if (values == null) {
                 continue;
             }
+            String name = label + "." + descriptors[i].getName();
+            assertEquals(name, 0, values.length % 3);
+            assertNotNull(name, descriptors[i].getWriteMethod());
             // Stepping by 3 and reading j + 1 picks the value of each triple.
             for (int j = 0; j < values.length; j += 3) {
-                descriptors[i].getWriteMethod().invoke(field, new Object[] {values[j + 1]});
-                assertEquals(values[j + 1], descriptors[i].getReadMethod().invoke(field, new Object[0]));
+                descriptors[i].getWriteMethod().invoke(bean, new Object[] {values[j + 1]});
+                assertEquals(name, values[j + 1], descriptors[i].getReadMethod().invoke(bean, new Object[0]));
                 checked++;
             }
         }
-        // The values add up to 12 across all properties, so adding or removing an enumerated value
-        // changes this count.
-        assertEquals(12, checked);
+        return checked;
     }
 }
